The uniqueness check for library repositories compares the remote URL and the observed file path character by character. The same location can therefore be registered twice for one user and tenant, just by adding a slash at the end or typing the scheme or host in capitals. Such pairs should be rejected with the existing "not unique" error. Path case, and any user name or password inside the URL, must still count as differences. Stored values must stay as entered. Previously accepted pairs of this kind will also fail when validated again; that is intended.

The duplicate test asks whether two repositories point at the same place, but what it really asks is whether two strings are identical. For the URL it runs Objects.equals on the two getRemoteUrl values after nullToEmpty, and the comment above says so outright: compared as entered, scheme included. The observed file path gets the same treatment one condition later. Any difference in spelling makes the method return false, and the repository counts as new.

That is too strict for a location typed by hand. Take a stored repository with the URL sftp://files/libs and a new one with SFTP://Files/libs/, everything else being equal. Today the two strings differ in the scheme, the host and the last character, so the URL condition returns false and the second repository is not seen as a duplicate. Schemes and host names are not case sensitive, and a final slash on a directory names the same directory, so this is one library registered twice.

What I want is a comparison form for each of the two values, computed on the fly and used only inside the duplicate test. With it, both URLs above become sftp://files/libs, the condition no longer returns false, and the outcome rests on the remaining values, as it should. For paths, /data/libs/ and /data/libs are unequal today; both become /data/libs. Nothing is written back to the entity, so what the user typed remains what is stored.

The cheap alternative is equalsIgnoreCase on the whole URL, and I reject it. It would merge sftp://files/Libs with sftp://files/libs, which are different directories on many servers, and it would do nothing about the slash. Going through java.net.URI is tempting too, but it throws on characters such as a raw space, and I don't want a duplicate check to start failing on a value that passes through it without trouble today. Plain index arithmetic on the string has no failure path and needs only Locale from the standard library.

So I split the URL at the first scheme separator. The scheme is lower-cased, and the host runs up to the next slash or to the end of the string. If there is an @ in that stretch, everything up to the last one is user information and keeps its case: sftp://Admin@files/libs and sftp://admin@files/libs stay different. The search for the @ runs backwards and could land before the scheme separator in an odd value, so I clamp the host start to the position right after the separator. Lower-casing uses Locale.ROOT so that the result does not depend on the server's language setting.

The slash needs some care. I drop exactly one, not a whole run, because a double slash after the host can carry meaning for some file transfer servers, where it may select the root and not the login directory. Thus sftp://files// becomes sftp://files/ while sftp://files/ becomes sftp://files, and the two remain distinct. A value that is only a slash is left alone, otherwise the file system root would compare equal to an empty path.

I apply the slash rule to the host and path together, not to the complete URL. A URL holding nothing but a scheme, such as sftp://, has an empty rest, so it comes out unchanged and its separator isn't eaten. A URL without any scheme separator gets only the slash rule, since I can't tell which part of it would be a host. Null still turns into an empty string first, so a missing URL and an empty one go on matching each other. Backslashes are not treated as separators, because on some systems they are legal in a file name.

The consequence that callers will notice is that more repositories are rejected. LibraryManager and LibraryRepositoryLifecycleAware both go through validateLibraryRepository, and its signature, message key and response type need no change for this. Pairs that were accepted earlier and differ only in these spellings will get the error when one of them is validated again, for instance on a later save. I think that is right, since it surfaces the double registration, but it is worth knowing when this goes out.

Three comments stop being true or complete. The description at the top says the URL and path must match, and it should now say what matching means for them. The remark about comparing the URL as entered has to go, and the closing remark that all values are the same needs to admit that URL and path may differ in spelling. I keep the new helpers private beside the duplicate test, because nobody else should mistake a comparison form for a value to store or connect with.

A test should pin the two examples above as duplicates, with user name and tenant equal. It should also hold the negative side: a difference in path case, in the case of the user information, or between one and two slashes after the host must not produce the error, and neither must a root path against an empty one. One more case with a bare sftp:// and one with a null URL would show that the index arithmetic copes with short input. Finally, it should check that the URL on the validated repository still reads as it was entered.

@@ -2,8 +2,9 @@
  * Validates a library repository before it is stored, and both checks always add their errors to
  * one Response. checkLocation requires a remote repository to have something in its URL beyond the
  * scheme prefix, and a local one to have an observed file path. checkUniqueness rejects the
- * repository when its URL, path, username and tenant all match another stored repository. The
- * stored repositories come from the persistence service injected through the setter.
+ * repository when its URL, path, username and tenant all match another stored repository. URL
+ * and path match by location: the case of the scheme and host and one trailing slash do not
+ * count. The stored repositories come from the persistence service injected through the setter.
  */
 package com.tordarel.server.library;
 
@@ -14,6 +15,7 @@
 import com.tordarel.server.worker.commons.facade.api.Response.MessageType;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.annotation.Resource;
@@ -25,6 +27,8 @@
 	public static final String MSG_LIBRARY_REPOSITORY_URL_EMPTY = "MSG_LIBRARY_REPOSITORY_URL_EMPTY";
 	public static final String MSG_LIBRARY_REPOSITORY_PATH_EMPTY = "MSG_LIBRARY_REPOSITORY_PATH_EMPTY";
 	public static final String MSG_LIBRARY_REPOSITORY_IS_NOT_UNIQUE = "MSG_LIBRARY_REPOSITORY_IS_NOT_UNIQUE";
+
+	private static final String SCHEME_SEPARATOR = "://";
 
 	private PersistenceService persistenceService;
 
@@ -77,12 +81,12 @@
 			return false;
 		}
 
-		// The URL is compared as entered, scheme included, with null treated as "".
-		if (!Objects.equals(nullToEmpty(newLibraryRepository.getRemoteUrl()), nullToEmpty(existingLibraryRepository.getRemoteUrl()))) {
+		// URL and path are compared by the location they name, not as entered, with null treated as "".
+		if (!Objects.equals(toComparableUrl(newLibraryRepository.getRemoteUrl()), toComparableUrl(existingLibraryRepository.getRemoteUrl()))) {
 			return false;
 		}
 
-		if (!Objects.equals(nullToEmpty(newLibraryRepository.getObservedFilePath()), nullToEmpty(existingLibraryRepository.getObservedFilePath()))) {
+		if (!Objects.equals(toComparablePath(newLibraryRepository.getObservedFilePath()), toComparablePath(existingLibraryRepository.getObservedFilePath()))) {
 			return false;
 		}
 
@@ -94,8 +98,46 @@
 			return false;
 		}
 
-		// all values are same
+		// all values are same, URL and path possibly in a different spelling
 		return true;
+	}
+
+	/*
+	 * Returns the URL in a form meant for comparison only: scheme and host in lower case and
+	 * without one trailing slash. User information and path keep their case.
+	 */
+	private String toComparableUrl(String url) {
+		String str = nullToEmpty(url);
+
+		int schemeEnd = str.indexOf(SCHEME_SEPARATOR);
+		if (schemeEnd < 0) {
+			return toComparablePath(str);
+		}
+
+		int authorityStart = schemeEnd + SCHEME_SEPARATOR.length();
+		int hostEnd = str.indexOf('/', authorityStart);
+		if (hostEnd < 0) {
+			hostEnd = str.length();
+		}
+		// the host follows the last '@', if there is any between the scheme and the path
+		int hostStart = Math.max(authorityStart, str.lastIndexOf('@', hostEnd - 1) + 1);
+
+		String scheme = str.substring(0, authorityStart).toLowerCase(Locale.ROOT);
+		String userInfo = str.substring(authorityStart, hostStart);
+		String host = str.substring(hostStart, hostEnd).toLowerCase(Locale.ROOT);
+
+		return scheme + userInfo + toComparablePath(host + str.substring(hostEnd));
+	}
+
+	/*
+	 * Drops one trailing slash. A lone "/" is kept, so that the root differs from an empty path.
+	 */
+	private String toComparablePath(String path) {
+		String str = nullToEmpty(path);
+		if (str.length() > 1 && str.endsWith("/")) {
+			return str.substring(0, str.length() - 1);
+		}
+		return str;
 	}
 
 	@Resource
